The filter-bar buttons give no sign of which filters are in use. After the user picks a value in a drop-down and it closes, the button goes back to its plain background and keeps its original caption. A bar with several filters applied looks exactly like an untouched one. If a caller sets the text itself, the original caption is lost, so nothing clean can undo it.

Wanted: a way to show the chosen value as the button's caption and keep the button highlighted while the popup is closed. Clearing it must bring back the original caption and normal look.

Today the button has two looks, chosen by setPressState. While the popup is showing it uses mPressBg and mPressIcon. Every dismissal goes through onDismiss, which calls setPressState(false) and puts mNormalBg and mNormalIcon back. The popup being open is the only state the button tracks. The caption is whatever the layout gave it, and nothing in the class ever changes it.

In a filter bar that is too little. The menus for area, price, house type and the screen filter are all attached through setPopupView, and callers close them with hidePopup once a choice is made. After that the button looks identical whether a filter is set or not. A caller that wants to show the choice can call setText. But then it has to remember the original caption, and the background still snaps back to normal in onDismiss, because setPressState knows nothing about a selection.

I want a selection state inside the button, with public setSelection(CharSequence) and clearSelection(), plus hasSelection() and getSelectionLabel() for reading it back. Callers have to call these by name, so the names matter. setSelection stores the label and shows it as the text. clearSelection drops the label and restores the caption the button had when it was built. To restore that caption the constructor records getText() right after a.recycle(), in a new field mDefaultText. By then super(context, attrs) has already applied the text from the layout. Setting a new text later replaces TextView's internal text rather than mutating it, so the saved reference keeps the original value.

The look is decided in one place, setPressState. The background becomes mPressBg when press is true or when mSelectedLabel is not null, and mNormalBg otherwise. The icon stays tied to press alone. The pressed icon is presumably the open-popup arrow, so a closed but selected button should show the normal icon with the highlighted background. Because onDismiss already routes through setPressState(false), it needs no change. A dismissal from a touch outside, the Back key or hidePopup leaves a selected button highlighted and an unselected one normal.

I could keep a separate boolean for "selected" and let callers set the text themselves. That splits one fact across two calls that can drift apart, and the original caption would still be lost. Treating a non-null label as the selected state keeps the text and the look in step. I also considered new styleable attributes for a third, dedicated "selected" background. That would need new declarations outside this class for something mPressBg already expresses, so reusing the pressed background is the smaller and more consistent option.

setSelection and clearSelection both finish by calling setPressState with whether the popup is currently showing, through a small private isPopupShowing helper. A caller may set the selection while the window is still open, before calling hidePopup, or after it has closed. Either way the look is right at that moment and right again after onDismiss runs. The order of setSelection and hidePopup in a caller therefore does not matter.

An empty or null label is treated as clearSelection. A filter menu's "any" or "unlimited" entry may well pass an empty string, and showing a blank caption with a highlighted background would be wrong. TextUtils.isEmpty covers both null and empty, which brings in one new import, android.text.TextUtils.

Here is an example. A button's layout text is "Area", and all four drawables are set. Today the user opens the popup, which gives the pressed background and icon. They pick "Downtown" and the caller calls hidePopup. onDismiss then calls setPressState(false), and the button shows mNormalBg, mNormalIcon and the text "Area". With the new code the caller calls setSelection("Downtown") and then hidePopup. onDismiss calls setPressState(false), but mSelectedLabel is "Downtown", so the background is mPressBg, the icon is mNormalIcon and the text reads "Downtown". A later clearSelection() sets the text back to "Area" and, with the popup closed, applies mNormalBg.

The second example is a button whose layout leaves pressBg unset. setSelection("Downtown") still changes the text. The background choice yields null, and the existing rule that a null drawable leaves the current one in place means nothing is swapped. The button keeps its present background, the same as on open today, and does not crash or blank out.

Several things stay as they are. setPopupView still builds a new window each time and does not touch the selection, so a selection survives a menu being replaced. The click handler, showPopup, hidePopup and the listener calls are untouched. onShow and onHide fire exactly as before. A button nobody calls setSelection on behaves identically, because mSelectedLabel stays null and setPressState reduces to its current logic. The selection is not kept in saved instance state. The callers own the filter values and are in a better position to reapply them after recreation, so I leave that out. Two comments go stale: the file header says onDismiss "restores the normal look", and the Chinese class comment describes only the popup switching. Both need mending to mention the selection.

A test should pin down several things. setSelection sets the text to the label and, after a dismissal, leaves the pressed background with the normal icon. clearSelection restores the exact layout caption and the normal background. setSelection("") and setSelection(null) behave like clearSelection. Setting a selection while the popup is open keeps the pressed icon until dismissal, then switches to the normal icon and keeps the pressed background. hasSelection and getSelectionLabel should report the stored state throughout.

@@ -1,8 +1,10 @@
 /*
  * Filter-bar button that toggles a drop-down PopupWindow anchored beneath it. A click shows the
  * window or hides it. Every dismissal, whether from hidePopup, a touch outside or the Back key,
- * comes back through onDismiss, which restores the normal look and calls onHide. setPopupView must
- * be called before a click can show anything; setListener is optional.
+ * comes back through onDismiss, which restores the normal look and calls onHide. While a selection
+ * label is set through setSelection, the button shows that label as its text and keeps the pressed
+ * background even when closed; clearSelection brings back the original text and normal look.
+ * setPopupView must be called before a click can show anything; setListener is optional.
  */
 package com.quanoto.app.homemanager.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.quanoto.app.homemanager.listener.PopupButtonListener;
 
 /**
- * 筛选栏按钮：点击后在自身下方弹出设置的视图，再点或选完后收起；弹出与收起时通知监听并切换背景与图标
+ * 筛选栏按钮：点击后在自身下方弹出设置的视图，再点或选完后收起；弹出与收起时通知监听并切换背景与图标；
+ * 设置选中值后按钮显示该值并在收起时保持高亮背景，清除后恢复原文字与普通背景
  */
 public class PopupButton extends Button implements PopupWindow.OnDismissListener {
 
@@ -33,6 +37,11 @@
 
 	private PopupButtonListener mListener;
 
+	// Text the button was created with, restored by clearSelection.
+	private CharSequence mDefaultText;
+	// Label of the chosen filter value, or null when nothing is selected.
+	private CharSequence mSelectedLabel;
+
 	public PopupButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Reads four drawables from the popupbtn styleable. Any attribute left unset yields null,
@@ -43,6 +52,7 @@
 		mNormalIcon = a.getDrawable(R.styleable.popupbtn_normalIcon);
 		mPressIcon = a.getDrawable(R.styleable.popupbtn_pressIcon);
 		a.recycle();
+		mDefaultText = getText();
 		setPressState(false);
 		setOnClickListener(new OnClickListener() {
 
@@ -59,6 +69,43 @@
 
 	public void setListener(PopupButtonListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows the chosen filter value as the button text and keeps the pressed background after the
+	 * popup closes, so the bar tells which filters are in use. A null or empty label is the same as
+	 * clearSelection.
+	 */
+	public void setSelection(CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			clearSelection();
+			return;
+		}
+		mSelectedLabel = label;
+		setText(label);
+		setPressState(isPopupShowing());
+	}
+
+	/**
+	 * Puts back the text the button was created with and, while the popup is closed, the normal
+	 * background.
+	 */
+	public void clearSelection() {
+		mSelectedLabel = null;
+		setText(mDefaultText);
+		setPressState(isPopupShowing());
+	}
+
+	public boolean hasSelection() {
+		return mSelectedLabel != null;
+	}
+
+	public CharSequence getSelectionLabel() {
+		return mSelectedLabel;
+	}
+
+	private boolean isPopupShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 
 	/**
@@ -102,7 +149,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void setPressState(boolean press) {
-		Drawable bg = press ? mPressBg : mNormalBg;
+		// A selected button keeps the pressed background while closed; the icon follows the popup only.
+		Drawable bg = press || mSelectedLabel != null ? mPressBg : mNormalBg;
 		if (bg != null) {
 			setBackgroundDrawable(bg);
 		}
